On the MQT details page, a long schema, MQT or tablespace name cannot be read comfortably. The fields are narrow and cannot be edited, and a long name may even open scrolled to its end. The user then has to drag through the field to learn which MQT is on screen. A long WHERE clause can likewise open at its last line.

Each of the three names should be readable in full by resting the mouse on its field, and names and predicate should open at their first character. A missing name should produce no empty popup. The page stays read-only.

The page exists to tell the user exactly which MQT they are looking at, and the name fields are its weakest part for that. The schema field is created as FixedTextField (true, 20, 130). I read those numbers as a visible width of about 20 columns and a maximum length of 130, though that is an inference from the call. If it holds, the field accepts names far longer than it can show, and nothing on the page offers the remainder except moving the caret through the field.

populateData only calls setText on each field. In a standard Swing text component whose caret starts at 0, setting text on the event thread carries the caret to the end of the inserted text, and the component may scroll to follow it. So a long name can be cut at its beginning, which is often the telling part. The same applies to whereField: a predicate of many wrapped lines can open at its last line, so the user has to scroll up before reading it.

Take a schema called QUARTERLY_REVENUE_REPORTING_ARCHIVE, which is 35 characters. Under the present lines the field receives the text, the caret can finish at position 35, and resting the mouse on it brings up nothing set by this page. With the new lines the text is the same, the caret is at 0, and the tooltip holds all 35 characters. For a short schema such as SALES the field looks as it does now, and the tooltip simply repeats SALES.

I considered making the fields wider. That would push the layout around for every MQT in order to serve the few with long names, and any width I pick still loses to a longer name. Showing the tooltip only when the text really is clipped would be tidier, but it needs font metrics compared with the laid-out width at hover time, which means subclassing the field. A tooltip that repeats a short name is harmless, so the simpler rule wins.

The three names need identical treatment, so it goes into one private method, showName, which takes the field and the converted name. The tooltip comes from the name passed in and not from reading the field back. That matters if the field limits its content: should the tablespace field accept fewer characters than the name has, the tooltip still carries the full name. The conversion through FedUtil.fromObjectToUser stays where it is, so the tooltip has the same user-facing form as the field.

An empty or null name needs a little care, because an empty tooltip string can still pop up as a blank box. showName therefore sets the tooltip to null in both cases. Caret position 0 is valid for an empty document, so the order of setting the text and then moving the caret is safe for every value. The tablespace line still reads the name directly from getTablespace, so it has the same need for a non-null tablespace as before. The predicate gets only the caret reset: it already sits in an area that can show many lines, and a tooltip holding a whole WHERE clause would be one unwieldy line.

Two things rest on classes defined elsewhere. FixedTextField and AssistArea are probably ordinary Swing text components, given the calls made on them, so setCaretPosition and setToolTipText should be available. It also has to be checked that FixedTextField does not use its own tooltip for something like input hints. CacheDetailsDialog builds the page from a model and itself, and that call needs no change, since the constructor is not involved.

A test should build the page with a long schema name and check that the field's text is unchanged, its tooltip equals the full name and its caret is at 0. The MQT name and tablespace deserve the same assertions, since each is a separate call. Another case should use an empty name and expect a null tooltip. A last one should give a predicate of several lines and expect the caret at 0 with the text intact.

@@ -72,7 +72,8 @@
 
         // Create MQT name and MQT schema name fields
         JLabel lblSchema = new JLabel ( DJStringPool.get( 358 ) );
-        // Gray, non-editable text fields mark schema and name as display-only values.
+        // Gray, non-editable text fields mark schema and name as display-only values. A name too
+        // long for its field can be read in full from the tooltip that showName sets.
         mqtSchema = new FixedTextField (true, 20, 130);
         mqtSchema.setBackground(Color.LIGHT_GRAY);
         lblSchema . setLabelFor( mqtSchema );
@@ -188,17 +189,19 @@
 
     private void populateData() {
         // Populate with Schema name
-        mqtSchema.setText(FedUtil.fromObjectToUser(mqtModel.getSchema()));
+        showName(mqtSchema, FedUtil.fromObjectToUser(mqtModel.getSchema()));
         // Populate with MQT name
-        mqtField.setText(FedUtil.fromObjectToUser(mqtModel.getName()));
+        showName(mqtField, FedUtil.fromObjectToUser(mqtModel.getName()));
 
 
         // Populate columns table and tablespace field
         populateColumnTable();   
         // Needs a non-null tablespace on the model, since its name is read directly.
-        tspField.setText(FedUtil.fromObjectToUser(
+        showName(tspField, FedUtil.fromObjectToUser(
                           mqtModel.getTablespace().getTspName()));
         whereField.setText(mqtModel.getPredicate());
+        // Open a long predicate at its first line, not at its last.
+        whereField.setCaretPosition(0);
     }                           
 
     /**
@@ -230,6 +233,32 @@
         columnsView.getTable().setModel(colModel);
     }                                        
 
+
+    /**
+     * Shows a name in one of the display-only fields so that all of it can be read: the field
+     * starts at the first character and its tooltip holds the complete name.
+     *
+     * @param field the field that displays the name
+     * @param name  the name in its user format; may be null or empty
+     */
+    private void showName(FixedTextField field, String name) {
+        field.setText(name);
+        // setText can leave the caret after the last character, which scrolls a long name to
+        // its end.
+        field.setCaretPosition(0);
+
+        // The tooltip is taken from the name itself, not from the field, so that it is complete
+        // even if the field limits its text. An empty tooltip could pop up as a blank box, so a
+        // missing name gets none.
+        if( name == null || name.length() == 0 )
+        {
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setToolTipText(name);
+        }
+    }
 
     private void setUAKeys() {
         // Tags each display component with a UAKey client property. If one is null the rest are
